AnimatedSearchbarPlaceholder crashes when animated is true and placeholderItems is empty, because the item lookup divides by the size of the list. A list that is still loading, or that is emptied while the placeholder is on screen, is an ordinary state for a search bar and must not bring the screen down. Blank items are a milder form of the same gap: they leave the fixed label with nothing after it for a whole turn. Blank items should be skipped, and when no item has text, defaultPlaceholder should appear alone, exactly as with animation off. Rotation should begin once items arrive.

The composable treats animated as the only question worth asking. If it is true, the fixed label from lbl_search_bar_placeholder is chosen, the second text is made visible, and the coroutine starts to advance currentIndex. None of these steps asks whether placeholderItems holds anything, although two of them use its size as a divisor.

The first divisor is in the content of AnimatedVisibility, where targetState is placeholderItems[currentIndex % placeholderItems.size]. With an empty list that is a remainder by zero, which throws ArithmeticException for an Int. The second is in the loop, where currentIndex becomes (currentIndex + 1) % currentItems.size. The loop waits 2000 ms before its first step, so the lookup during composition fails first when the list starts out empty.

Take animated = true, defaultPlaceholder = "Search" and an empty list. Under the present code the label is the string resource, visible is true, and the content evaluates 0 % 0, so the first composition throws. What I want is for that input to behave as animated = false does: the text is "Search", the second text is hidden, and the index stays at 0.

Blank items do not crash, but they defeat the purpose of the label. With "shoes", "" and "hats", the index is 0 at the start, 1 after 2 s and 2 after 5 s, so from 2 s to 5 s the label stands there with nothing after it. Once blank items are left out, the rotation has two entries: "shoes" at the start, "hats" at 2 s and "shoes" again at 5 s. A list made only of blank strings then becomes the empty case and needs no handling of its own.

So I derive two values near the top of the function. visibleItems is the list without its blank entries, and showItems is animated combined with visibleItems not being empty. Every decision that asks about animated today asks about showItems instead: the choice of label, the key of the effect, the loop condition, the visibility and the check inside the content. One shared condition matters here, because fixing only the lookup would still leave the fixed label with no item after it, and defaultPlaceholder would never appear.

I considered returning early from the composable when the list is empty, with a single Text for defaultPlaceholder. That would duplicate the Text and its styling, and it would drop AnimatedVisibility from the composition, so items arriving later would appear without the enter slide. Keeping a single Row and letting visible change from false to true preserves that slide when a loading list fills up.

The check inside the AnimatedVisibility content has to change along with visible. AnimatedVisibility keeps composing its content while the exit transition runs, so if the list is emptied while animated stays true, a check on animated alone would still reach the lookup and divide by zero. With showItems the content is empty during that exit, which is also what already happens today when animated turns false.

The effect needs the new key for a different reason. If it stayed keyed on animated, an empty list at launch would either end the loop for good or leave it ticking with nothing to do. With showItems as the key, the arrival of the first item with text relaunches the effect, so the first change comes 2000 ms after that item appears and not at some arbitrary point of an older cycle. Replacing one usable list with another leaves showItems true, so the loop keeps running and keeps its rhythm, and currentItems gives it the new size.

One narrow window remains in the loop. currentItems takes the new list during composition, while the old coroutine is cancelled only when the relaunch is applied. On the main thread a tick probably cannot fall between the two, but I would rather not let a crash depend on that scheduling. I put the step into nextPlaceholderIndex, which returns 0 for an item count of 0 and otherwise wraps exactly as the present expression does. For index 2 and a count of 3 both give 0, and for index 0 and a count of 3 both give 1.

I do not wrap the filtering in remember. Keyed on placeholderItems, a remembered result would go stale if a caller changed the same list instance in place, because the key would compare equal to itself. Placeholder lists are probably short, so filtering whenever the function recomposes costs little. The filter builds a new list each time, but rememberUpdatedState only replaces the value that the loop reads, so this does not restart the coroutine. The lookup still takes currentIndex modulo the size, now the size of visibleItems, because the remembered index can still be larger than a shorter new list allows.

For lists in which every item has text, nothing changes. visibleItems then has the same entries in the same order, showItems equals animated, and the delays stay at 2000 ms and 3000 ms. The signature also stays as it is. A caller notices a difference only with an empty list or with blank entries, and I describe both in the KDoc so that passing a list that is still loading is a documented use.

Both helpers are plain internal functions, so unit tests can cover them without a Compose rule. They should pin down that blank and whitespace-only strings are dropped with the order kept, that the index wraps after the last item, and that a count of 0 gives 0. A Compose test with a controlled clock should then check that an empty list with animated = true shows defaultPlaceholder without throwing, that items supplied later bring up the label with the first item, and that emptying the list in mid-rotation returns to defaultPlaceholder. The last case is the most valuable one, because it exercises the content during the exit slide.

@@ -1,7 +1,8 @@
 /*
  * Shows a search bar placeholder: a fixed label, plus a second text that changes to the next of
- * placeholderItems every few seconds while animated is true, or only defaultPlaceholder when it is
- * false. A remembered index picks the item, and a coroutine keyed on animated advances it.
+ * placeholderItems every few seconds while animated is true. Blank items are skipped. When animated
+ * is false, or when no item has text, only defaultPlaceholder is shown. A remembered index picks the
+ * item, and a coroutine advances it for as long as there are items to show.
  * rememberUpdatedState lets that coroutine read the newest list without restarting.
  */
 package com.zenrara.core.ui.common
@@ -34,6 +35,30 @@
 import com.zenrara.core.ui.R
 import kotlinx.coroutines.delay
 
+/**
+ * Returns the [items] that have text to show, in their original order. A blank item would leave the
+ * fixed label with nothing after it for a whole turn.
+ */
+internal fun visiblePlaceholderItems(items: List<String>): List<String> =
+    items.filter { it.isNotBlank() }
+
+/**
+ * Returns the index that follows [index] among [itemCount] items, going back to 0 after the last
+ * one. With no items there is nothing to advance to, so the result is 0.
+ */
+internal fun nextPlaceholderIndex(index: Int, itemCount: Int): Int =
+    if (itemCount > 0) (index + 1) % itemCount else 0
+
+/**
+ * Search bar placeholder with an optional second text that rotates through a list.
+ *
+ * @param animated whether to rotate through [placeholderItems] after the fixed label
+ * @param defaultPlaceholder the only text shown when [animated] is false, or when none of the
+ * [placeholderItems] has text
+ * @param placeholderItems the texts to rotate through; blank ones are skipped, and the list may be
+ * empty, for example while it is still loading
+ * @param modifier the modifier for the row and for the animated text inside it
+ */
 @Composable
 fun AnimatedSearchbarPlaceholder(
     animated: Boolean,
@@ -46,26 +71,33 @@
     var currentIndex by remember { mutableIntStateOf(0) }
     // The loop would otherwise keep the list it captured at launch; this state always returns the
     // latest list.
-    val currentItems by rememberUpdatedState(placeholderItems)
+    val visibleItems = visiblePlaceholderItems(placeholderItems)
+    val currentItems by rememberUpdatedState(visibleItems)
+    // Everything below depends on this instead of animated alone, so an empty list looks the same
+    // as animation being off.
+    val showItems = animated && visibleItems.isNotEmpty()
 
-    // With animation on, the fixed label comes from a string resource and defaultPlaceholder is
-    // not shown.
-    val placeholder = if (animated) {
+    // The fixed label only makes sense in front of an item. It comes from a string resource and
+    // takes the place of defaultPlaceholder, which stands alone when there is no item to show.
+    val placeholder = if (showItems) {
         stringResource(R.string.lbl_search_bar_placeholder)
     } else {
         defaultPlaceholder
     }
 
-    // Rotates through the placeholder items while the animation is enabled
-    LaunchedEffect(animated) {
+    // Rotates through the placeholder items while the animation is enabled and there are items.
+    // Items that arrive later relaunch the effect, so the first of them gets its full 2000 ms.
+    LaunchedEffect(showItems) {
         // First change comes after 2000 ms, then every 3000 ms: with three items the index goes
         // 0→1 at 2 s, 2 at 5 s, 0 at 8 s.
         delay(2000)
 
-        // animated is the value this effect was launched with; a change relaunches the effect,
+        // showItems is the value this effect was launched with; a change relaunches the effect,
         // which cancels this loop.
-        while (animated) {
-            currentIndex = (currentIndex + 1) % currentItems.size
+        while (showItems) {
+            // currentItems may already be empty just before that cancellation, which
+            // nextPlaceholderIndex allows for.
+            currentIndex = nextPlaceholderIndex(currentIndex, currentItems.size)
             delay(3000)
         }
     }
@@ -85,7 +117,7 @@
         // its height.
         AnimatedVisibility(
             modifier = modifier.fillMaxWidth(),
-            visible = animated,
+            visible = showItems,
             enter = slideInVertically(
                 initialOffsetY = {
                     it / 2
@@ -98,11 +130,13 @@
                 }
             )
         ) {
-            if (animated) {
+            // This content is still composed while the exit slide runs, and the list may be empty
+            // by then, so the lookup needs its own check.
+            if (showItems) {
                 // Each new item slides up and fades in while the old one slides up and fades out,
                 // so changes read as scrolling upward.
                 AnimatedContent(
-                    targetState = placeholderItems[currentIndex % placeholderItems.size],
+                    targetState = visibleItems[currentIndex % visibleItems.size],
                     modifier = modifier.fillMaxWidth(),
                     transitionSpec = {
                         slideIntoContainer(
